Saving a song that is already in favourites stores a second, identical row, because nothing checks whether the id is already saved. After that, looking the song up returns two entries for one song, and a second save made with updated details leaves the stale row beside the new one. Saving a favourite should behave like "save or update": afterwards there is exactly one row for that id, holding the values just saved. Rows for other songs must not be touched, and a failed save must not lose the row that was already there.

AddtoFavorite builds a ContentValues from the ten Pojo values in COLUMNS order and hands it straight to insert on the writable database. The table is created as ten plain TEXT columns with no primary key and no unique constraint, and the comment above the insert already admits it: adding the same id twice stores two rows. getFavRow then queries with "id = ?" and collects every matching row, so a song saved twice comes back as a two-element list. RemoveFav deletes every row with the id, so removal cleans up, but only until the next double save.

The callers in the app show that the same vid is passed to AddtoFavorite, to getFavRow and to RemoveFav, so this id really is meant to identify one favourite song. A duplicate row is never useful. At best it is a copy, and at worst it holds older values for the title, URL or thumbnail than the row saved after it.

The fix the schema itself points to is a unique constraint or primary key on id, with insertWithOnConflict doing the replace. That changes the CREATE statement, so existing installs would only pick it up through onUpgrade after a version bump, and onUpgrade drops the table and every saved favourite with it. I don't want to change the stored format or throw away users' data for this. So I keep the schema and make AddtoFavorite itself replace. It deletes any rows with the Pojo's VId and then inserts the new row. A bonus is that a song which already has duplicates from earlier double saves collapses back to one row the next time it is saved.

The delete and the insert have to run as one unit. If the delete commits and the insert fails, the user loses a favourite they already had. So I take the writable database once and open a transaction. I only call setTransactionSuccessful when insert returns something other than -1, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing. endTransaction goes in a finally block. If the insert fails, the delete rolls back and the old row survives.

A null VId is an edge case. Today a null id is inserted without complaint. Binding null into the selection arguments of delete is rejected, and "id = ?" could never match a NULL column anyway. So when VId is null I skip the delete and only insert, which keeps today's behaviour for that case instead of turning it into an exception. Nothing else about the row changes. The values are still put by position in COLUMNS order, and rows with other ids are never matched by the delete.

Two examples. If vid "42" is saved twice, first with title "A" and then with title "B", the present code leaves two rows and getFavRow("42") returns both, titles "A" and "B". With the change, the second save deletes the "A" row inside the transaction and inserts "B", so getFavRow("42") returns one Pojo titled "B". If a save with a null VId happens twice, there are two null-id rows both before and after the change, since only non-null ids are replaced.

Several comments become false or incomplete and need mending. The header says adding maps each value to its column by position, and it should also say that a row already saved under the same id is replaced. The comment that nothing enforces uniqueness is wrong once AddtoFavorite replaces, so it gives way to one explaining the replace and the transaction. getFavRow's comment should say that a song saved through AddtoFavorite now gives a single row. It can still hold more in a database that picked up duplicates before and hasn't been re-saved since, which is why the return type stays a list. RemoveFav's "duplicates included" is still accurate for such older data, so it stays. The getFavRow and RemoveFav signatures and results are unchanged, so the callers keep compiling and behaving as now.

A test should save the same id twice with different titles and assert that getFavRow returns exactly one Pojo, carrying the second title. It should save two different ids and check that both survive. It should save a Pojo with a null VId and check that no exception is thrown. A fourth test should seed two rows by hand, save the id again, and check that the result is one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved favourite songs in one SQLite table whose ten text columns follow COLUMNS. Pojo's
  * ten values are written and read back in that same order. Adding maps each value to its column by
- * position, lookup returns every row whose id matches, and removal deletes every row with the
- * Pojo's VId.
+ * position and replaces any row already saved under the same id, lookup returns every row whose id
+ * matches, and removal deletes every row with the Pojo's VId.
  */
 package com.example.favorite;
 
@@ -59,13 +59,29 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // Nothing enforces uniqueness, so adding the same id twice stores two rows.
-        getWritableDatabase().insert(TABLE_FAVORITE, null, row);
+        // The table has no unique key, so a song already saved under this id is replaced here
+        // instead of being stored a second time; this also collapses duplicates saved earlier.
+        // The delete and the insert share one transaction, so a failed insert (insert returns -1)
+        // rolls the delete back and the row that was there stays.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound and never matches "id = ?", so it is only inserted.
+            if (pojo.getVId() != null) {
+                db.delete(TABLE_FAVORITE, "id = ?", new String[]{pojo.getVId()});
+            }
+            if (db.insert(TABLE_FAVORITE, null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Pojo> getFavRow(String id) {
         List<Pojo> rows = new ArrayList<Pojo>();
-        // The id is a bound argument; a song that is not saved gives an empty list.
+        // The id is a bound argument; a song that is not saved gives an empty list, and one saved
+        // through AddtoFavorite gives a single row unless older duplicates were never re-saved.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, COLUMNS, "id = ?", new String[]{id}, null, null, null);
         while (cursor.moveToNext()) {
             // Cursor indexes 0 to 9 follow COLUMNS, which matches the argument order of the
